The scheduling rules tests leave several edges unchecked. For the time signal, quiet periods are only ever tested while enabled, their own start slot is never probed, index 1 is never used, and nothing is checked across a daylight-saving jump. Nor is it checked that scheduling arms nothing when every slot is suppressed. For alarms, a weekly alarm on its own weekday before its time, a weekday that wraps forward, several flagged days, and a single snooze with a different interval are not covered. Pin all of these down so the rules cannot drift unnoticed.

The test covers both halves of the scheduling logic. For the time signal it asks TimeSignalController.nextAllowedTime for the next slot and calls scheduleNext to see what ShadowAlarmManager holds. For alarms it asks AlarmPref.AlarmPrefWithState.getNextTime and isNextSnooze. The existing cases are good but thin around the edges, and the edges are where a rule like this breaks.

On the time-signal side, quiet periods are exercised only through indices 0 and 2, and each is always stored and enabled in one go. Storing a period without enabling it is never tested, so a rule that ignored the enabled flag would still pass. The same goes for a rule that honoured the flag once but never re-read it after disabling. I want a case that writes period 1 as 12:00-13:00 and asks for the slot after 11:52 three times: while the period is stored but disabled (12:00), after enabling it (13:00), and after disabling it again (12:00). Using index 1 also means all three suppression slots get touched somewhere in the class.

The same case should fix the bounds of a period. The existing whole-day case already implies them. With only period 0 (22:00-06:00) enabled, 06:00 is allowed, so an end is outside its period. With period 2 (06:00-22:00) added, the result is -1, and that needs 22:00 to be suppressed. 22:00 is period 2's end, so only period 0's start can suppress it, which makes a start inside its period. I state this directly with a period that does not cross midnight. From 11:45, the next slot is strictly later, 12:00, which is suppressed, so the answer is 13:00. From 11:37 the answer is 11:45, untouched. From 12:30, inside the period, the answer is also 13:00.

The Kolkata case shows that hourly slots align to local time in a fixed half-hour zone. Nothing covers a zone whose offset changes. In Berlin the clocks jump from 02:00 to 03:00 on Sunday 29 March 2026, which is the last Sunday of March. I check that date from the calendar: 1 January 2026 is a Thursday, so 1 February and 1 March are Sundays, and so is the 29th. Local 02:xx does not exist that night.

Quarter slots from local 01:52 (00:52 UTC) should land on 01:00 UTC, which is shown locally as 03:00 and is exactly eight minutes later. UTC-aligned arithmetic and local-aligned arithmetic agree on this, so the expectation holds however the controller computes it, and it fails if a slot is lost or the gap is skipped past. Hourly slots from 01:07 should also give 03:00 local, 53 real minutes on: neither a made-up 02:00 nor a jump to 04:00. One quarter after the jump, 03:15, shows the step goes on normally.

To build those instants I need a date other than 12 December 2026. sat() hard-codes that date, so I move its body into a general at(year, month, day, hour, minute) and have sat delegate to it. The comment about clear() and leniency moves with the body and stays true. at() calls Calendar.getInstance(), which reads the default zone when it is called, so it must be called after TimeZone.setDefault. The new test does that inside the same try/finally pattern the Kolkata case uses, so the zone cannot leak into other tests. The header comment, which says time-signal instants come from sat(), has to mention at() as well, and the class javadoc gains quiet-period enabling and clock changes in its list.

scheduleNext is checked today for alarm-clock versus exact versus allow-while-idle arming, and for cancellation once the signal is disabled. The case where the signal is enabled but no slot is allowed, where nextAllowedTime gives -1, is never checked. The right result there is that nothing is armed. An alarm left over from an earlier scheduleNext must not fire into a quiet period.

So the new case first arms with no quiet period and checks the trigger falls on a quarter-hour, as the existing case does. It then enables the same two periods that cover the whole day and expects peekNextScheduledAlarm to return null. This only checks the outcome through ShadowAlarmManager, not how the controller cancels. The controller probably cancels when it finds -1, and the test pins that down.

For alarms, the weekly cases cover yesterday's weekday (six days ahead) and a daysOfWeek flag for today when the time has passed (a week ahead). Missing are the alarm's own weekday before its time, the exact instant on that day, and a weekday that wraps forward across Saturday. With weekDay equal to dayIndex, today(6, 0) and today(6, 45) should both give today(6, 45), because the daily case already shows the given time counts as next. today(6, 46) should give today(7 * 24 + 6, 45). With weekDay (dayIndex + 1) % 7, 10:00 should give tomorrow's 06:45, so Saturday's 6 wraps to Sunday's 0. For the flagged case I add that today(6, 0) gives today(6, 45). I also flag two days, two and four ahead, and expect the nearer one: today(2 * 24 + 6, 45). I keep every given time within today. The today() helper says the rules count from the current day, so passing a time days ahead would rest on an assumption about the rules that I cannot back.

The snooze case needs care, because its own assertions say something subtle. isNextSnooze(today(7, 10)) is true, yet isNextSnooze(today(7, 15)) is false while getNextTime(today(7, 14)) is 07:15. So a snooze step does not count at its own instant, unlike the alarm time. At 07:15 the next is already the next day's 07:00. I state both halves of that rule: getNextTime(today(7, 10)) gives today(7, 15), and getNextTime(today(7, 15)) gives today(24 + 7, 0). I also add isNextSnooze at 07:04 and the step after 07:06, which is 07:10. These follow from the existing lines rather than from a guess.

The snooze case also uses only one interval and one count, with repeat type 0. I add a case with interval 10, count 1 and repeat type 1. From 07:03 the next time is 07:10, and it is a snooze. At 07:10 the count is used up, so isNextSnooze is false, and from 07:11 the daily repeat gives tomorrow's 07:00. That separates the interval from the fixed five minutes and the count from three.

The weekday cases rely on Calendar.getInstance() matching the day the rules use. They therefore share the midnight caveat the existing today() cases already carry; I add no new risk of that kind. None of the existing assertions change, and no helper is renamed except that sat now goes through at with the same result.

@@ -3,9 +3,9 @@
  * and scheduleNext are checked for the time signal, and AlarmPref.AlarmPrefWithState.getNextTime
  * and isNextSnooze for alarms. Settings are written to default shared preferences, or through the
  * TimeSignalPreferences and TimeSignalSuppressionPrefs helpers, before each call. Time-signal
- * cases use fixed instants built by sat(), and alarm cases use times relative to the current day
- * built by today(). ShadowAlarmManager shows what was armed, which permissions were assumed, and
- * whether the alarm was an alarm clock.
+ * cases use fixed instants built by sat(), or by at() for dates around a clock change, and alarm
+ * cases use times relative to the current day built by today(). ShadowAlarmManager shows what
+ * was armed, which permissions were assumed, and whether the alarm was an alarm clock.
  */
 package app.alarm2;
 
@@ -37,7 +37,10 @@
 import app.res.StringIds;
 import app.time.TimePeriod;
 
-/** When the next time signal and the next alarm fall: interval slots, quiet periods, permissions, repeats, snoozes. */
+/**
+ * When the next time signal and the next alarm fall: interval slots, quiet periods and their
+ * enabled flags, clock changes, permissions, repeats, snoozes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextTriggerRulesTest {
     private static final long MINUTE = 60 * 1000;
@@ -46,11 +49,16 @@
 
     /** Saturday 12 December 2026, at the given time. */
     private static long sat(int hour, int minute) {
+        return at(2026, Calendar.DECEMBER, 12, hour, minute);
+    }
+
+    /** The given local date and time, in the default zone at the time of the call. */
+    private static long at(int year, int month, int day, int hour, int minute) {
         // clear() zeroes seconds and milliseconds so results compare exactly. Calendar is lenient,
         // so hours past 23 roll into the next day: sat(30, 0) is the next day's 06:00.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, 12, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -79,6 +87,27 @@
         // Period 2 (06:00–22:00) together with period 0 covers the whole day, so no slot is
         // allowed and the result is -1.
         assertEquals(-1, TimeSignalController.nextAllowedTime(context, sat(22, 7)));
+    }
+
+    @Test
+    public void quietPeriodsCountOnlyWhileEnabledAndIncludeTheirStart() {
+        everyQuarter();
+        TimeSignalSuppressionPrefs.setSuppressionValue(context, 1, TimePeriod.parse("12:00-13:00"));
+        // A stored period that is not enabled changes nothing: 12:00 is still the next slot.
+        assertEquals(sat(12, 0), TimeSignalController.nextAllowedTime(context, sat(11, 52)));
+
+        TimeSignalSuppressionPrefs.setSuppressionEnabled(context, 1, true);
+        // Once period 1 is enabled, 12:00 to 12:45 are skipped. The start lies inside the period
+        // and the end does not, so 13:00 is the first allowed slot.
+        assertEquals(sat(13, 0), TimeSignalController.nextAllowedTime(context, sat(11, 52)));
+        assertEquals(sat(13, 0), TimeSignalController.nextAllowedTime(context, sat(11, 45)));
+        // Slots before the period are untouched, and a time inside it moves on to its end.
+        assertEquals(sat(11, 45), TimeSignalController.nextAllowedTime(context, sat(11, 37)));
+        assertEquals(sat(13, 0), TimeSignalController.nextAllowedTime(context, sat(12, 30)));
+
+        TimeSignalSuppressionPrefs.setSuppressionEnabled(context, 1, false);
+        // Disabling the period again brings the skipped slots back.
+        assertEquals(sat(12, 0), TimeSignalController.nextAllowedTime(context, sat(11, 52)));
     }
 
     @Test
@@ -98,6 +127,35 @@
         }
     }
 
+    @Test
+    public void slotsRunStraightThroughTheSpringForwardGap() {
+        TimeZone zone = TimeZone.getDefault();
+        // In Berlin, clocks jump from 02:00 to 03:00 on Sunday 29 March 2026, so local 02:xx does
+        // not exist that night.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            everyQuarter();
+            // 01:52 is eight minutes before the jump. The next quarter is the moment of the jump,
+            // shown locally as 03:00, so no slot is lost in the gap.
+            long beforeGap = at(2026, Calendar.MARCH, 29, 1, 52);
+            assertEquals(at(2026, Calendar.MARCH, 29, 3, 0),
+                    TimeSignalController.nextAllowedTime(context, beforeGap));
+            assertEquals(beforeGap + 8 * MINUTE, TimeSignalController.nextAllowedTime(context, beforeGap));
+            // After the jump the slots go on every 15 minutes.
+            assertEquals(at(2026, Calendar.MARCH, 29, 3, 15),
+                    TimeSignalController.nextAllowedTime(context, at(2026, Calendar.MARCH, 29, 3, 0)));
+
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(context.getString(StringIds.time_signal_interval), String.valueOf(60 * MINUTE)).commit();
+            // Hourly, 01:07 gives 03:00 as well: the vanished 02:00 is not invented, and the
+            // signal does not skip ahead to 04:00.
+            assertEquals(at(2026, Calendar.MARCH, 29, 3, 0),
+                    TimeSignalController.nextAllowedTime(context, at(2026, Calendar.MARCH, 29, 1, 7)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Schedules with Activity.class as the target of the shown intent, then returns the earliest
      * alarm held by ShadowAlarmManager, which is null when nothing is armed.
@@ -140,6 +198,23 @@
         assertNull(scheduleNext());
     }
 
+    @Test
+    public void nothingIsArmedWhenQuietPeriodsCoverTheWholeDay() {
+        everyQuarter();
+        TimeSignalPreferences.setTimeSignalEnabled(context, true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // With the signal enabled and no quiet period, a quarter-hour slot is armed.
+        assertEquals(0, scheduleNext().triggerAtTime % (15 * MINUTE));
+
+        TimeSignalSuppressionPrefs.setSuppressionValue(context, 0, TimePeriod.parse("22:00-06:00"));
+        TimeSignalSuppressionPrefs.setSuppressionEnabled(context, 0, true);
+        TimeSignalSuppressionPrefs.setSuppressionValue(context, 2, TimePeriod.parse("06:00-22:00"));
+        TimeSignalSuppressionPrefs.setSuppressionEnabled(context, 2, true);
+        // When every slot is suppressed there is no next time, so the alarm armed above is
+        // cancelled rather than left to fire.
+        assertNull(scheduleNext());
+    }
+
     /**
      * Builds an enabled alarm with the given time and repeat type; everything else is left at its
      * default.
@@ -182,12 +257,34 @@
         yesterdays.weekDay = (dayIndex + 6) % 7;
         assertEquals(today(6 * 24 + 6, 45), yesterdays.getNextTime(today(10, 0)));
 
+        AlarmPref.AlarmPrefWithState onItsDay = alarm(6, 45, 2);
+        // On its own weekday, before 06:45 the alarm falls today, and 06:45 itself still counts.
+        onItsDay.weekDay = dayIndex;
+        assertEquals(today(6, 45), onItsDay.getNextTime(today(6, 0)));
+        assertEquals(today(6, 45), onItsDay.getNextTime(today(6, 45)));
+        // Once 06:45 has passed, it waits a full week.
+        assertEquals(today(7 * 24 + 6, 45), onItsDay.getNextTime(today(6, 46)));
+
+        AlarmPref.AlarmPrefWithState tomorrows = alarm(6, 45, 2);
+        // Tomorrow's index, wrapping from Saturday's 6 to Sunday's 0, gives tomorrow's 06:45.
+        tomorrows.weekDay = (dayIndex + 1) % 7;
+        assertEquals(today(24 + 6, 45), tomorrows.getNextTime(today(10, 0)));
+
         AlarmPref.AlarmPrefWithState todays = alarm(6, 45, 2);
         // With weekDay set to 7, the daysOfWeek flags apply. Only today is flagged, and 06:45 has
         // passed by 10:00, so the next alarm is a week later.
         todays.weekDay = 7;
         todays.daysOfWeek[dayIndex] = true;
         assertEquals(today(7 * 24 + 6, 45), todays.getNextTime(today(10, 0)));
+        // Before 06:45 the flagged day is today itself.
+        assertEquals(today(6, 45), todays.getNextTime(today(6, 0)));
+
+        AlarmPref.AlarmPrefWithState severalDays = alarm(6, 45, 2);
+        // With several days flagged, the nearest one wins: two and four days ahead gives two.
+        severalDays.weekDay = 7;
+        severalDays.daysOfWeek[(dayIndex + 2) % 7] = true;
+        severalDays.daysOfWeek[(dayIndex + 4) % 7] = true;
+        assertEquals(today(2 * 24 + 6, 45), severalDays.getNextTime(today(10, 0)));
     }
 
     @Test
@@ -199,11 +296,17 @@
         a.state = 2;
         // At 07:04, the next time is the 07:05 snooze, one 5-minute interval after 07:00.
         assertEquals(today(7, 5), a.getNextTime(today(7, 4)));
+        assertTrue(a.isNextSnooze(today(7, 4)));
+        assertEquals(today(7, 10), a.getNextTime(today(7, 6)));
         assertTrue(a.isNextSnooze(today(7, 10)));
+        // Unlike the alarm time, a snooze step does not count at its own instant: at 07:10 the
+        // next time is already 07:15.
+        assertEquals(today(7, 15), a.getNextTime(today(7, 10)));
         assertEquals(today(7, 15), a.getNextTime(today(7, 14)));
         // After the 07:15 step the count of 3 is used up, so the next time is not a snooze, and
-        // from 07:16 the next time is the next day's 07:00.
+        // from 07:15 on the next time is the next day's 07:00.
         assertFalse(a.isNextSnooze(today(7, 15)));
+        assertEquals(today(24 + 7, 0), a.getNextTime(today(7, 15)));
         assertEquals(today(24 + 7, 0), a.getNextTime(today(7, 16)));
 
         a.state = 1;
@@ -213,4 +316,19 @@
         assertEquals(today(24 + 7, 0), a.getNextTime(today(7, 1)));
         assertFalse(a.isNextSnooze(today(7, 1)));
     }
+
+    @Test
+    public void aSingleSnoozeUsesItsOwnIntervalAndThenGivesWayToTheRepeat() {
+        AlarmPref.AlarmPrefWithState a = alarm(7, 0, 1);
+        a.snoozeEnabled = true;
+        a.setSnoozeInterval(10);
+        a.setSnoozeCount(1);
+        a.state = 2;
+        // One 10-minute snooze: at 07:03 the next time is 07:10, and it is a snooze.
+        assertEquals(today(7, 10), a.getNextTime(today(7, 3)));
+        assertTrue(a.isNextSnooze(today(7, 3)));
+        // The count of 1 is used up at 07:10, so from there the daily repeat takes over.
+        assertFalse(a.isNextSnooze(today(7, 10)));
+        assertEquals(today(24 + 7, 0), a.getNextTime(today(7, 11)));
+    }
 }
